The tips dialog for sending an invoice shows whatever address it had the first time it opened. addressStr is a public mutable property, so an owner that keeps the dialog can assign a newer email and show it again, yet the greyed-out field still displays the old one. The same happens when the address is assigned while the dialog is open. The user is then asked to confirm a resend while looking at the wrong address. The field should always show the current addressStr. Existing construction, callback and dismiss behaviour must stay as they are.

The address reaches the screen in exactly one way today: during view setup, mBinding.etEmail.setText(addressStr) copies the string into the field. That setup hangs off onCreate, and the platform runs onCreate only once for a dialog instance, on the first show. Dismissing and showing the same instance again skips it and reuses the existing view tree, with the text it already holds.

At the same time, addressStr is declared as a var in the constructor, so it is publicly writable for the whole life of the dialog. Writing to it compiles, reading it back gives the new value, and nothing visible happens. That is the defect: the property promises something that the field does not follow. The only assignment that works today is one made before the first show.

It matters because of what this dialog is for. The user reads an address and confirms a resend. The callback takes no argument, so the listener has to find the address elsewhere, and the owner's current value is the natural source. If that value has moved on while the field has not, the invoice goes somewhere other than the address the user just approved.

Concretely, take a dialog built with "old", shown and dismissed, after which addressStr is set to "new" and the dialog is shown again. Under the present lines the property reads "new" and etEmail still reads "old", because the setText call ran only on the first show. With the setter in place, the assignment stores "new" and immediately writes it into etEmail, so the second show displays "new".

Now the other order: a dialog built with "old", assigned "new" before it has ever been shown. Today this is correct, since setup reads the property late. It has to stay correct, and it does: viewsReady is still false, the setter only stores the value, and the first show reads "new" through showAddress. The guard is there because mBinding is lazy and documented as inflated on first access in onCreate. Without it, an early assignment would inflate the layout ahead of time for no benefit.

I consider refreshing the field in onStart instead, which the platform calls when a dismissed dialog is shown again. It would be smaller and would cover the reuse case. It would miss an assignment made while the dialog is open, though, and a dialog that was hidden rather than dismissed does not go through onStart when it comes back. Reacting to the assignment itself covers all of these with one rule.

Another option is to make addressStr a val and require a new dialog for each address. That removes the trap, but it breaks any code that assigns the property, and the property is public. I prefer to make the assignment mean what it appears to mean. The constructor keeps its two parameters with the same names, order and types, and the property keeps its name, type and visibility, so construction and reads work as before.

InvoiceDetailsActivity holds this dialog in a nullable property, constructs it with mContext and dataEmail, and installs a CallBack object. Holding it in a property suggests that the instance is probably reused. Whether that screen assigns addressStr before showing it again still has to be checked; if it reuses the instance without assigning, it needs to do so to benefit. Its construction and its callback need no change to keep compiling.

There is one new condition for callers. Assigning a plain var from a background thread is harmless to the views today, because it never touches them. Once the views exist, the assignment writes to an EditText and so belongs on the main thread. Anyone driving a dialog is normally there already, so I state the rule in the property's comment rather than post the update. Posting would leave a short window in which the property and the field disagree again, which is the very thing being fixed.

The write to etEmail should live in one small function used by both the first setup and the setter, so the two paths cannot diverge. Disabling the field and colouring it grey remain part of setup: those are properties of the view and survive a later setText, so a refreshed address looks the same and stays just as uneditable. viewsReady is set right after initViews, once the first address has been written. The confirm comment can also say that a listener needing the address may read addressStr, since that now matches what the user sees. Confirm itself still calls the listener and then dismisses.

A test should pin four cases on a real dialog: an address passed to the constructor appears on first show; one assigned before the first show replaces it; one assigned after a dismiss appears on the next show; and one assigned while the dialog is open appears at once. After each assignment that follows the first show, it should also check that etEmail is still disabled. The third and fourth cases fail with the present lines, while the first two already pass and guard against the setter breaking the early path.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog that shows an existing invoice email address read-only, with a tips text in
  * which three phrases are drawn in a darker color. Confirm calls the no-argument CallBack and then
- * dismisses; cancel and outside taps only dismiss. It never changes the address.
+ * dismisses; cancel and outside taps only dismiss. It never changes the address by itself, but
+ * its owner may assign a new one at any time, and the field then follows: between two shows of the
+ * same dialog as well as while it is open.
  */
 package com.alnenex.lichi.ui.order_details.dialog
 
@@ -22,9 +24,30 @@
 import com.alnenex.lichi.extension.setOnClickFastListener
 
 /**
- * addressStr is only displayed; the callback does not receive it.
+ * addressStr is only displayed; the callback does not receive it. The constructor takes the first
+ * address, and the property of the same name takes any later one.
  */
-class InvoiceSendEmailForTipsDialog(var mContext: Context, var addressStr: String) : AlertDialog(mContext) {
+class InvoiceSendEmailForTipsDialog(var mContext: Context, addressStr: String) : AlertDialog(mContext) {
+
+    /**
+     * The address on display. A value assigned before the first show is picked up when the views
+     * are set up; a later one goes into the field at once, whether the dialog is open or dismissed.
+     *
+     * Assign it on the main thread, since it may touch the view.
+     */
+    var addressStr: String = addressStr
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showAddress()
+            }
+        }
+
+    /**
+     * True once onCreate has filled the views. Until then the setter of addressStr only stores the
+     * value, so that it does not inflate mBinding early.
+     */
+    private var viewsReady = false
 
     /**
      * Inflated on first access in onCreate, with no parent.
@@ -44,6 +67,9 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         window!!.setGravity(Gravity.CENTER)
         initViews()
+        // onCreate runs only once per dialog, so from here on a new address reaches the field
+        // through the setter of addressStr.
+        viewsReady = true
         initListener()
     }
 
@@ -58,7 +84,7 @@
         // Disabled and grey, so the address cannot be edited here.
         mBinding.etEmail.isEnabled = false
         mBinding.etEmail.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-        mBinding.etEmail.setText(addressStr)
+        showAddress()
 
         // The \r\n\r\n leaves a blank line between the two paragraphs of the tip.
         val tipsStr = "若要 修改邮箱地址 或 取消自动发送，请前往：设置-自动发送发票处修改\r\n\r\n修改邮箱后，可点击 重新发送 后发送到指定邮箱，同时后续订单发票也会发送到该邮箱"
@@ -75,6 +101,15 @@
 
     }
 
+    /**
+     * Copies the current address into the field. Both the first setup and the setter of addressStr
+     * come through here, so the field and the property cannot drift apart. The disabled state and
+     * the grey color belong to the view and outlive a new text.
+     */
+    private fun showAddress() {
+        mBinding.etEmail.setText(addressStr)
+    }
+
     private fun initListener() {
 
         mBinding.tvLeft.setOnClickFastListener {
@@ -82,7 +117,8 @@
         }
 
         // Confirm carries no data; the listener decides what resending means, and the dialog
-        // closes afterwards.
+        // closes afterwards. A listener that needs the address can read addressStr, which is
+        // what the user sees in the field.
         mBinding.tvRight.setOnClickFastListener {
             lsn?.onClick()
             dismiss()
